When the chat service rejects or fails a profile update while the connection stays up, the update is tried only once. Chat can then keep showing an outdated name or picture until the user reconnects or changes the profile again. A short-lived failure should be recovered from automatically within a few seconds. An outdated profile must never be sent after a newer one, and a lasting failure should still surface as an error.

For each pair with a CONNECTED state and a non-null profile, the collector starts one job through `updateProfile.executeAsync`. That job makes a single `setProfile` call and then `requireSuccess()`. If the call fails, the exception leaves the job and nothing here tries again. The next push needs another pair to reach the collector, which means a reconnect or a profile change. A brief server error on a healthy connection therefore leaves chat with old data for as long as neither of those happens.

I want to make up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The loop belongs inside the executor job, in a `pushProfile` function, and the last attempt runs outside any `catch`. Its exception leaves the job just as a failure does today, so whatever handles executor errors sees one final error instead of one per attempt. Retrying the collected flow instead would resubscribe to its sources and would not help, because the failure happens in the separate job rather than in the collector.

Retrying makes the job live longer, and that creates an ordering risk. If profile A fails and the user saves profile B during the pause, a late retry of A could overwrite B. `collectLatest` only cancels a block that is still running, so I add `job.join()` after `cancelIfParentGetsCancelled()`. The block then lasts as long as the push, and a newer pair cancels it. That helper probably ties the job to the collector block's own coroutine, as its name suggests; this still has to be checked, because the ordering depends on it. A lost connection ends the retries by the same route, since the new pair cancels the block and then returns early.

Cancellation must not count as a failed attempt, so `CancellationException` is rethrown before the general `catch`. Failures that will never succeed, such as a rejected profile, are retried too, because nothing in these lines tells them apart. The limit of three attempts keeps that cheap. The one visible cost is that a lasting failure surfaces about three seconds later than now, plus the time the extra calls take. A push that succeeds at once still makes exactly one call.

Take a profile whose first `setProfile` call fails and whose second would succeed. Today there is one call, the job fails and chat stays outdated. With the new lines, a warning is logged, the job waits 1000 ms, and the second call brings chat up to date without an error leaving the job. If all three calls fail, the third exception is thrown after pauses of 1000 and 2000 ms. Tests with virtual time should pin down both cases. A further test should have A fail, emit B during the pause, and check that A is never sent again.

@@ -8,7 +8,9 @@
 package live.bunch.repository.chat
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -72,10 +74,39 @@
                 if (connectionState != ChatController.ConnectionState.CONNECTED || profile == null) return@collectLatest
                 val job = updateProfile.executeAsync {
                     logger.d { "Updating profile: $profile" }
-                    chatController.setProfile(profile).requireSuccess()
+                    pushProfile(profile)
                 }
                 job.cancelIfParentGetsCancelled()
+                // Keeps this block running while the push retries, so a newer pair cancels it and
+                // an outdated profile can't overwrite a newer one.
+                job.join()
             }
         }
     }
+
+    /**
+     * Sets [profile] on the chat service and tries again after a growing pause when that fails.
+     * The failure of the last attempt is thrown, so it still reaches the executor's error handler.
+     */
+    private suspend fun pushProfile(profile: UserProfile) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_PUSH_ATTEMPTS - 1) { attempt ->
+            try {
+                chatController.setProfile(profile).requireSuccess()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.w(e) { "Profile push ${attempt + 1} failed, retrying in $retryDelayMs ms" }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        chatController.setProfile(profile).requireSuccess()
+    }
+
+    private companion object {
+        const val MAX_PUSH_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
